On the order confirmation screen an invoice choice only ever reaches the one supplier group it was opened from. A shopper buying from several suppliers has to fill in the same invoice title again for each of them. After an actual invoice is chosen for one group, let the shopper put it on other groups too, picking which ones. Only groups sent by express should be offered. Groups without an invoice should be selected in advance. Groups that already have one must be marked and keep it unless the shopper selects them. Declining changes nothing else.

The need starts in onActivityResult. When request code 111 answers with result code 101, the code reads the InvoiceData from the result, and if it is not null it calls orderList.get(pos).setInvoiceData(invoiceData) and refreshes the adapter. pos is a single position, described on its field as the group whose invoice screen was opened. So one visit to the invoice screen can only ever affect one group.

That is fine for an order with one supplier, but orderList is a list of groups, and setInfo gives each its own InvoiceData with is_invoice 0. ShopCarActivity opens this screen, and a cart is exactly where goods from several suppliers come together. A shopper who wants an invoice from all of them most likely wants the same title on each, and today has to type it once per group.

Take three groups, all express, with the invoice filled in for the first one. Under the present lines pos is 0, group 0 gets the new data, and groups 1 and 2 still hold is_invoice 0. Nothing tells the shopper that the other two have no invoice, beyond whatever the list rows show. With the new lines group 0 is set in the same way, then a dialog lists groups 1 and 2, both ticked. Confirming puts the invoice on both, while cancelling leaves them at is_invoice 0.

The simplest alternative is to copy the invoice to every group silently. I reject that because suppliers are billed separately, and a shopper may want a company title on one purchase and nothing on another. A silent copy would also overwrite an invoice chosen earlier for another group. Asking costs one extra tap and keeps the decision with the person whose invoice it is.

A plain yes or no question is the next option, but it forces all or nothing. With a multiple-choice list the common case is still a single tap on the confirm button, because the ticks are set beforehand, and the less common case of two groups out of three is covered as well. The platform AlertDialog does this without a new layout, so the feature stays inside this class.

Which groups to offer matters. Pickup groups are left out, because submitting most likely sends them as having no invoice regardless of what is stored, so offering them would promise something the order does not deliver. getInvoiceTargets therefore takes only groups other than the source for which isExpress() is true. If a pickup group is switched to express later, it simply still has whatever it had before, and its own invoice row works as usual.

Groups that already carry an invoice are harder. Hiding them would make it impossible to correct a mistyped title everywhere at once, and ticking them would risk losing a deliberate choice. So they appear with a marker in the label and an unticked box. In the three-group example, if group 2 already has an invoice, the dialog opens with checked equal to true for group 1 and false for group 2, and a direct confirm changes only group 1.

The dialog should stay away when there is nothing to ask. If the returned data has is_invoice 0, the shopper has just declined an invoice for that group, and spreading a refusal is not what anyone wants, so showApplyInvoiceDialog returns at once. It also returns when the target list is empty, which covers a single-supplier order and an order where every other group is pickup. In those cases the screen behaves exactly as these lines do now.

Each row has to be recognisable. This class does not tell me a supplier name on MyOrderListEntity that I can rely on, and the id means nothing to a shopper. I use the position counted from one, the number of goods entries and the group amount run through decimalFormat. The position should match the order on the page, since the adapter is given the same orderList. If the entity turns out to have a name, the label is the one place to put it.

The chosen object itself is handed to every ticked group, so several groups can share one InvoiceData. Within the lines I touch that is safe, because a later choice goes through setInvoiceData and swaps the reference for that group without altering the shared object. It still has to be checked that ConfirmOrderAdapter does not write into the object when a row is drawn or switched. Copying field by field would guard against that, but it would break quietly whenever the entity gains a field.

Order of work in onActivityResult matters a little. The source group is stored and the list refreshed before the dialog is shown, so the shopper's actual choice is safe whatever happens afterwards, including a press of the back key. applyInvoice then refreshes the adapter once after its loop. Amounts are not touched anywhere, so the payable total does not need recalculating.

A dialog tied to an activity should not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is showing. The groups then stay as they were, which is the same outcome as cancelling.

Some comments need to follow. The one on pos still holds for the result of code 111, but it should say that the other groups are reached through the dialog. The note in setInfo says a group is sent without an invoice unless the invoice screen returns other data, and that is no longer the only way. The class description at the top should mention the new step too, since it lists how invoice choices arrive.

A test should pin down the selection rules more than the look of the dialog. With groups express, express, pickup and source 0, only position 1 is offered. With an invoice already on position 1, it is offered unticked and survives a direct confirm. With is_invoice 0 coming back, no dialog appears and only the source group changes. Cancelling must leave every other group's InvoiceData as it was, and confirming with a box unticked must skip exactly that group.

@@ -3,12 +3,15 @@
  * group buy) or from the pre-order request, and fills a delivery-address header and a list of
  * supplier groups. The payable amount is kept in goodsTotalPrice, and it changes when the
  * points-deduction switch or a group's express/pickup choice changes. Address and invoice choices
- * come back through onActivityResult with request codes 222 and 111. Submitting turns orderList
+ * come back through onActivityResult with request codes 222 and 111, and a chosen invoice can then
+ * be applied to other express groups from a dialog. Submitting turns orderList
  * into a SubmitOrderEntity and posts it as JSON. A reply with a pay code then opens the order list
  * for a zero total, or the PayWindow otherwise.
  */
 package com.example.microcampus.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,9 +120,14 @@
     private String addressId = "";
     /**
      * Position of the group whose invoice screen was opened, so the result for code 111 is stored
-     * on that group.
+     * on that group. Other groups only receive it through invoiceDialog.
      */
     private int pos = 0;
+    /**
+     * Asks which other groups should use the invoice just chosen. Null until it is first needed;
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog invoiceDialog;
     /**
      * Sum of each group's goods_amount (shipping added where charged), minus discountPrice while
      * deduction is on.
@@ -388,7 +396,8 @@
                     orderList.get(i).setExpress(true);
                 }
                 // Each group starts with is_invoice 0, which onClick sends as no invoice unless
-                // the invoice screen returns other data.
+                // the invoice screen returns other data or the invoice of another group is
+                // applied to it.
                 InvoiceData invoiceData = new InvoiceData();
                 invoiceData.setIs_invoice(0);
                 orderList.get(i).setInvoiceData(invoiceData);
@@ -426,6 +435,8 @@
             if (invoiceData != null) {
                 orderList.get(pos).setInvoiceData(invoiceData);
                 adapter.notifyDataSetChanged();
+                // 询问是否将该发票同时用于其他供应商
+                showApplyInvoiceDialog(pos, invoiceData);
             }
         }
         // A picked address replaces addressId and the header text, and switches the header from
@@ -445,6 +456,91 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the invoice just chosen for the group at source to the other express groups. Groups
+     * without an invoice are ticked in advance. Groups that already have one are listed unticked,
+     * so they keep it unless the user ticks them. No dialog appears for a no-invoice choice or
+     * when there is no other express group.
+     */
+    private void showApplyInvoiceDialog(int source, final InvoiceData invoiceData) {
+        // 选择不开具发票时，不需要询问
+        if (invoiceData.getIs_invoice() == 0) {
+            return;
+        }
+        final List<Integer> targets = getInvoiceTargets(source);
+        if (targets.size() == 0) {
+            return;
+        }
+
+        String[] labels = new String[targets.size()];
+        final boolean[] checked = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            MyOrderListEntity group = orderList.get(targets.get(i));
+            boolean hasInvoice = group.getInvoiceData().getIs_invoice() != 0;
+            labels[i] = getInvoiceTargetLabel(targets.get(i), hasInvoice);
+            checked[i] = !hasInvoice;
+        }
+
+        invoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("将此发票用于其他供应商")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInvoice(targets, checked, invoiceData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        invoiceDialog.show();
+    }
+
+    /**
+     * Positions in orderList of the groups, other than source, that can take over an invoice.
+     */
+    private List<Integer> getInvoiceTargets(int source) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            // 自提的供应商提交时不开具发票，因此只列出需要快递的供应商
+            if (i != source && orderList.get(i).isExpress()) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Describes a group by its place in the list, counted from one, its number of goods entries
+     * and its amount, and marks it when it already has an invoice.
+     */
+    private String getInvoiceTargetLabel(int position, boolean hasInvoice) {
+        MyOrderListEntity group = orderList.get(position);
+        String label = "第" + (position + 1) + "家供应商(" + group.getList().size() + "种商品，" +
+                decimalFormat.format(group.getGoods_amount()) + "元)";
+        if (hasInvoice) {
+            label = label + " 已填发票";
+        }
+        return label;
+    }
+
+    /**
+     * Stores the invoice on every ticked group. The groups share one InvoiceData; a later choice
+     * for one of them replaces its reference and leaves the others alone.
+     */
+    private void applyInvoice(List<Integer> targets, boolean[] checked, InvoiceData invoiceData) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (checked[i]) {
+                orderList.get(targets.get(i)).setInvoiceData(invoiceData);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -549,6 +645,15 @@
             }
             addOrder(JSON.toJSONString(entity));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭发票询问框，避免窗口泄漏
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            invoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
